When a disconnect starts while the VPN is already in the Disconnected state and that teardown stalls, the task gives up after 5000 ms without ever asking the service to disconnect. It should then make its own disconnect request and wait again, accepting a longer total wait and reporting failure only if that attempt fails too.

The state Disconnected is treated as a disconnect still in progress, so the task sends no intent and only waits for Idle with a 5000 ms limit. If awaitVpnState returns false, the branch immediately returns a failure with "Timeout waiting for existing disconnection to complete". The caller asked for a disconnect, yet in this case MobileVpnService receives no request from this task at all. The result depends entirely on whoever started the earlier teardown.

The file already has a path for every state other than Idle and Disconnected, which sends a disconnect intent and then waits for Idle with its own limit. The simplest remedy is to let a stalled wait continue into that path, so the branch returns early only on success. A longer first wait would not help a teardown that is truly stuck, and sending an intent at once would repeat the request in the ordinary case, where the existing teardown finishes without help.

Suppose the state is Disconnected and Idle arrives after 1200 ms. Both the present code and the new code return success and send no intent. Now suppose Idle is not reached within 5000 ms, but the service would reach it 800 ms after a fresh request. At present the caller gets a failure at about 5000 ms. With the change, the intent goes out at that point and the caller gets success at about 5800 ms. If the state becomes Idle just after the first wait expires, the extra intent reaches a service that is already idle. That is probably harmless, but the handling in MobileVpnService should be checked.

Callers will notice two things: a stalled teardown can now take about 10000 ms before it fails, and the old timeout message for this branch disappears because the second wait decides the outcome. The comments that promise no second intent and an immediate failure have to change as well. A test should make the first wait return false and check that one intent is sent and that the second wait determines the Result. Another should make the first wait return true and check that no intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Disconnects the VPN and reports the outcome as a Result instead of throwing. It reads one
  * snapshot of the command channel's state and branches on it. If the state is Idle, it returns
- * success at once. If the state is Disconnected, it waits for Idle. In any other state, it sends a
- * disconnect intent to MobileVpnService and then waits for Idle. Both waits give up after 5000 ms,
+ * success at once. If the state is Disconnected, it waits for Idle and returns success if Idle is
+ * reached in time. If that wait times out, or in any other state, it sends a disconnect intent to
+ * MobileVpnService and then waits for Idle. Each wait gives up after 5000 ms, so a stalled
+ * disconnection can take about 10000 ms in total,
  * and each stage logs its timing under the caller's scope.
  */
 package app.vpn2
@@ -58,15 +60,15 @@
             
             // Check if already disconnecting
             if (currentState is Disconnected) {
-                // Disconnected counts as a disconnect still in progress. No second intent is sent;
-                // the task only waits for Idle, with the same 5000 ms limit as below.
+                // Disconnected counts as a disconnect still in progress. No intent is sent yet; the
+                // task first waits for Idle, with the same 5000 ms limit as below.
                 val waitStart = System.currentTimeMillis()
                 Logger2.info(scope, "Disconnection already in progress, waiting for completion", mapOf(
                     "wait_start_time" to waitStart
                 ))
                 
-                // A false result means the timeout passed. It becomes a failure Result rather than
-                // an exception.
+                // A false result means the timeout passed. The existing disconnection is then
+                // treated as stalled rather than reported as a failure.
                 val success = service.awaitVpnState(Idle, timeoutMs = 5000)
                 val waitDuration = System.currentTimeMillis() - waitStart
                 val totalDuration = System.currentTimeMillis() - startTime
@@ -77,8 +79,9 @@
                     "total_duration_ms" to totalDuration
                 ))
                 
-                return if (success) Result.success(Unit)
-                else Result.failure(Exception("Timeout waiting for existing disconnection to complete"))
+                if (success) return Result.success(Unit)
+                // Otherwise continue below, so that this task sends its own disconnect intent and
+                // waits once more. That second wait decides the result.
             }
             
             // Start disconnection
